When the loan list's pull-to-refresh does nothing, this binding gives no clue why. If no view model was set by the time bindings run, or the view model hands back no load command, a null command is quietly attached to the refresh layout. A `setVariable` call with an id this layout does not know is also dropped without a trace. A call with the right id but the wrong value type fails with a bare cast error. I want these cases to show up in logcat with enough detail to tell them apart. What the binding actually does must not change.

Right now `executeBindings` copies the dirty flags and masks them with 3. If either bit is set, it reads `getLoadCommand()` from the model, or uses null when the model is null, and passes the result to `RefreshBinding.bindCommands` together with a fixed null second argument. Nothing records which bit caused the rebind or whether the command that went in was null. A refresh layout with a null load command probably just does nothing when the user pulls it. That is the kind of failure that takes a while to trace back here.

`setVariable` has the same problem. It recognises only id 2. Every other id falls into the `else` branch, sets `variableSet` to false and returns with no trace. With id 2, the value goes straight into a `(MyLoanFragmentViewModel)` cast. If a caller passes the wrong object, the resulting cast exception says nothing about the binding variable or this layout.

I want diagnostics in those two spots, and I need `android.util.Log` and a tag to do it. The tag is "MyLoanFragmentBinding". That is 21 characters, which is under the 23-character limit `Log.isLoggable` enforces on older platforms, so it can also gate the debug output. The import is `android.util.Log`, which sits next to the existing `android.util.SparseIntArray` import.

In `executeBindings` I keep the null-model and null-command cases separate, because they point to different mistakes. A null model means nobody called `setModel` before the pending rebind ran. A non-null model with a null command means the view model never created its command. Both get `Log.w`, so they are visible without any setup, and the second one includes the model's class name. The breakdown of the dirty flags is routine, so it goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)` and costs no string building on normal runs. It prints the flags in hex with bit 0 shown as modelChanged and bit 1 as initial, which matches the meaning given in the field comment. I also add a debug line for the case where nothing is dirty and the rebind is skipped.

For `setVariable`, an unknown id is probably normal when a generic adapter or host sets several variables on every binding it holds. A warning there would be noise, so it gets a gated debug line with the id and the value's type. For id 2 with a non-null value that is not a `MyLoanFragmentViewModel`, I log an error that names the actual class. The cast stays exactly where it is, so the same `ClassCastException` is still thrown. A null value for id 2 is not logged here. It passes the cast as before, and if it is still null when bindings run, `executeBindings` reports it.

I considered logging inside `setModel` as well. The place where a null model actually matters is the moment the command is bound, so `setModel` stays as it is and the warning sits next to `bindCommands`. Everything that changes behaviour stays identical: the same mask, the same `bindCommands` call with the same arguments, and the same return values from `setVariable`.

Two examples. First, the initial pass with no model set: the dirty flags are 2 and `2 & 3` is 2. Today a null command is bound and nothing is printed. Afterwards the same null command is bound, and the warning about the missing view model is printed. If debug logging is enabled, a trace line is printed first showing `dirtyFlags=0x2`, modelChanged false and initial true. Second, `setVariable(5, someObject)`: today it returns false silently. Afterwards it still returns false, and with debug enabled it logs that id 5 was ignored along with the value's class name.

A Robolectric test using `ShadowLog` can check these cases. It should verify that an unset model produces the warning and still calls `bindCommands` with a null command. It should verify that a wrong-typed value for id 2 logs the error and still throws `ClassCastException`. And it should verify that an unknown id still returns false without any warning-level output.

@@ -5,6 +5,7 @@
  */
 package com.zalrivel.tago.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class MyLoanFragmentBinding extends MyLoanFragmentBaseBinding {
+
+    private static final String TAG = "MyLoanFragmentBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
@@ -74,9 +77,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (2 == variableId) {
+            if (variable != null && !(variable instanceof MyLoanFragmentViewModel)) {
+                // The cast below still throws; this only records what was passed.
+                Log.e(TAG, "setVariable: variable id 2 expects MyLoanFragmentViewModel but got "
+                        + variable.getClass().getName());
+            }
             setModel((MyLoanFragmentViewModel) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId
+                        + (variable == null ? " (null value)"
+                        : " with value of type " + variable.getClass().getName()));
+            }
         }
         return variableSet;
     }
@@ -99,8 +112,22 @@
         long flag = dirtyFlags & 3;
         if (flag != 0) {
             loadCommand = model == null ? null : model.getLoadCommand();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + " (modelChanged=" + ((dirtyFlags & 1) != 0)
+                        + ", initial=" + ((dirtyFlags & 2) != 0) + ")");
+            }
+            if (model == null) {
+                Log.w(TAG, "executeBindings: no MyLoanFragmentViewModel set; "
+                        + "binding a null load command, pull to refresh will not load");
+            } else if (loadCommand == null) {
+                Log.w(TAG, "executeBindings: " + model.getClass().getName()
+                        + " returned a null load command; pull to refresh will not load");
+            }
             // This layout always passes null as the second command argument.
             RefreshBinding.bindCommands(this.refreshLayout, loadCommand, null);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: nothing dirty, skipping rebind");
         }
     }
 
